Opening a login or consent link fails at the first connection hiccup. If the single call to the server gets no reply, the app reports the server as unavailable straight away, and the person has to find the link again and open it once more. This hurts most on a phone that has just woken up or is changing networks. Please have the app try again by itself a few times, with short pauses, before showing that error. Real answers from the server should still be acted on immediately, and opening another link meanwhile should take precedence over one still being retried.

Both link routes have the same weak point. handleConsent makes one getRequest and handleLogin makes one postRequest, each inside withContext on the IO dispatcher, and whatever text comes back decides what happens next. The text "-1" is treated as the server being unavailable in both. NetworkRequests probably returns it when no HTTP reply arrives at all, which is worth checking, but these two functions already rely on that reading.

The cost of that one attempt is high compared with the cause. On the consent route a "-1" goes to MainActivity with the server_unavailable text as showError, and the screen finishes, so the link is gone from view. On the login route it goes to handleError, whose snackbar carries CallbackMainActivity and so probably leads to the main screen as well. A link is typically opened by switching over from another app, just when a connection may still be settling, so a second try moments later has a fair chance of working.

I want the repetition in one place, since both routes need exactly the same rule. A helper, requestWithRetry, takes the request as a lambda, runs it on the IO dispatcher and returns the reply. The two callers keep their URLs, bodies and version argument as they are, and their classification of the reply stays where it is. Writing a loop into each function would leave two copies of the pause and stop logic to drift apart. Changing NetworkRequests itself would affect every other caller it probably has, and those may not want to wait.

The schedule is a small array of pauses, 1000 and 3000 milliseconds, and its length fixes the number of tries: one before each pause and a last one after the final pause, so three in all. That adds four seconds of waiting at worst, plus whatever the requests themselves take. If NetworkRequests only gives up after a long timeout, the total could grow noticeably, so three tries is as far as I would go without some sign of progress on the screen.

Only "-1" leads to another try. The consent route also treats any reply containing "500" as unavailable, and the login route does so for "Error code", yet in both cases something has answered. The substring test is loose too, because a page address could happen to contain 500. Repeating those calls would delay an answer that is already there. Since the helper and both classifiers must now agree on the exact text, I give it one name, noReply, and use it in all three places with the value unchanged.

Take a consent link where the first call returns "-1" and a second one would return a page address. Under the present lines the first reply matches the unavailable condition at once, MainActivity opens with the error, and the second call never happens. Under the new lines the first reply equals noReply, the helper waits 1000 milliseconds, calls again and returns the address, which matches neither the "-1" nor the "500" test. If all three calls return "-1", the helper returns "-1" and the same error screen appears as today, only later.

Now take a login link whose first reply contains "405" and "No such login found". At present that leads straight to handleError with login_not_found. With the helper, the reply differs from noReply, so it is returned from the first pass of the loop with no pause, and the same message shows just as quickly. Successful JSON replies take that path as well, which matters because the ordinary case must not become slower.

Waiting brings in a question that hardly existed before: what if another link arrives during a pause? Links that reach an existing screen take the same route, so two requests can overlap. If the older one went on and ended in the consent error, it would finish the screen underneath the newer one. So each call to the helper takes a number from latestRequest, and after a pause it compares that number with the newest. If a newer one has started, the helper returns null and the caller simply returns.

I only let the older link give way when it has no reply. A real reply to an older request is still handed back even when a newer link has started, because on the login route it may contain the authorization, and dropping that could waste a link that works only once. The same comparison applies after the last try, so an older link that ends on "-1" stays quiet while the newer one reports. Cancelling the older coroutine outright would be shorter, but it could discard exactly the reply worth keeping.

Repeating a POST deserves some thought. If the first confirmation reached the server and only the reply was lost, a repeat may meet a secret that has already been spent, and the server would probably answer with one of its 405 messages. That is what the person would run into today by opening the link a second time by hand. The message then describes the link's real state better than an unavailable error does, so I accept it for login too.

The counter needs no lock as long as the helper is entered from the main thread, which is probably where the screen's coroutines run; only the request lambda moves to the IO dispatcher, and it never touches the counter. The pause suspends rather than blocks, so the screen stays responsive, and leaving it should end the wait along with the coroutine. The lambda is a suspend type, so it accepts the request calls whether or not they suspend. The class name and its injected repository stay as they are, which is all the Hilt injector code depends on.

Tests should pin the number of calls and the outcome for a few sequences of replies. With "-1" then an address there are two calls and WebviewActivity opens; with "-1" three times there are three calls and one server_unavailable error; with a "405" or "500" reply there is exactly one call. A further case should start a second link during the first one's pause and check that the first makes no more calls and opens nothing. Virtual time would keep the pauses from slowing such tests, though replacing NetworkRequests probably needs static mocking.

@@ -2,8 +2,10 @@
  * Handles deep links that open the app. On creation it asks the repository for a logged-in "auth"
  * user: if one exists it redirects to MainActivity, and otherwise it routes the VIEW link by its
  * path to login confirmation or to the consent start. Both routes call the server on the IO
- * dispatcher and pick the next screen from the reply text. Links that arrive while this screen
- * already exists come through onNewIntent and take the same route.
+ * dispatcher and pick the next screen from the reply text. A call that gets no reply is made again
+ * after a short pause, a few times at most, unless another link has been opened in the meantime.
+ * Links that arrive while this screen already exists come through onNewIntent and take the same
+ * route.
  */
 package org.norvivan.mobile.activities
 
@@ -20,6 +22,7 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,6 +41,16 @@
     lateinit var repository: MainRepository
 
     var TAG = "Bumblebee-ConsentActivity"
+
+    // What NetworkRequests returns when the server could not be reached
+    private val noReply = "-1"
+
+    // Milliseconds to wait after each try without a reply; one last try follows the final pause
+    private val retryPauses = longArrayOf(1000L, 3000L)
+
+    // Number of the newest link request, so that an older one can tell it has been overtaken
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent)
@@ -109,16 +122,16 @@
      * The reply is classified by substring: "-1" or any "500" gives the unavailable error, then
      * any "404" gives login-not-found, and any other text is used as the page address for
      * WebviewActivity. A reply holding both "500" and "404" reports the server as unavailable.
-     * This screen finishes either way.
+     * This screen finishes either way. The "-1" only gets here once the retries are used up, and
+     * when a newer link has taken over nothing is opened and the screen stays for that link.
      */
     private suspend fun handleConsent(secret: String) {
-        // The requests block until the reply, so they run on an IO thread
-        val response = withContext(Dispatchers.IO) { NetworkRequests.getRequest(
+        val response = requestWithRetry { NetworkRequests.getRequest(
             URL("${ConstantValues.SLAG_ENDPOINT}/consent/2/begin?c=${Uri.encode(secret)}"), "", "2.0.0"
-        ) }
+        ) } ?: return
         Log.d(TAG, response)
         val intent: Intent
-        if (response == "-1" || response.contains("500")) {
+        if (response == noReply || response.contains("500")) {
             intent = Intent(this, MainActivity::class.java)
             intent.putExtra(
                 "showError", getString(
@@ -136,6 +149,34 @@
         finish()
     }
 
+    /**
+     * Runs a server request and returns its reply. When there is no reply, the request is made
+     * again after each of the retryPauses. Every other text, errors included, is returned at once,
+     * because the server has then given its answer.
+     * Null means that there was no reply and that a newer link has started its own request in the
+     * meantime: the older link then stops and leaves the next screen to the newer one. A real
+     * reply is returned even then, since it may hold the authorization of a link that works once.
+     */
+    private suspend fun requestWithRetry(request: suspend () -> String): String? {
+        val number = ++latestRequest
+        for (pause in retryPauses) {
+            // The requests block until the reply, so they run on an IO thread
+            val response = withContext(Dispatchers.IO) { request() }
+            if (response != noReply) {
+                return response
+            }
+            Log.d(TAG, "No reply from the server, trying again in $pause ms")
+            delay(pause)
+            if (number != latestRequest) {
+                Log.d(TAG, "A newer link took over, this one is not tried again")
+                return null
+            }
+        }
+        // The last try: if it gets no reply either, only the newest link reports the error
+        val response = withContext(Dispatchers.IO) { request() }
+        return if (response == noReply && number != latestRequest) null else response
+    }
+
     private fun handleError(message: Int) {
         val parentLayout: View = findViewById(android.R.id.content)
         Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
@@ -148,12 +189,15 @@
      * reply that is not an error must be JSON, and when success is true the token is saved with
      * the stored mail. The next screen is then the first unmet step: permissions, then usage
      * access, then VPN start with autoStart.
+     * A request without a reply is repeated with the same secret. If the server had already
+     * accepted it and only the reply was lost, the repeat is answered like a link opened twice.
+     * Nothing is shown when a newer link has taken over.
      */
     private suspend fun handleLogin(secret: String, repository: MainRepository) {
-        val response = withContext(Dispatchers.IO) { NetworkRequests.postRequest(
+        val response = requestWithRetry { NetworkRequests.postRequest(
             URL("${ConstantValues.SLAG_ENDPOINT}/auth/confirm?a=${Uri.encode(secret)}"),
             JSONObject().put("a", secret).toString(), "2.0.0"
-        ) }
+        ) } ?: return
         if (response.contains("405")) {
             if (response.contains("No such login found")) {
                 handleError(R.string.login_not_found)
@@ -164,7 +208,7 @@
             if (response.contains("Link Expired")) {
                 handleError(R.string.link_expired)
             }
-        } else if (response == "-1" || response.contains("Error code")) {
+        } else if (response == noReply || response.contains("Error code")) {
             handleError(R.string.server_unavailable)
         } else {
             val obj = JSONObject(response)
